Jumping a city page back to the top can leave the shared title bar in its scrolled look and sideways paging between cities switched off. A jump to the top should always bring back the normal title bar and let the user swipe between cities again.

Today scrollToTop does one thing: it asks the list to go to position 0. The parent's title bar is restored only in the scroll listener, and only when dy <= 0 and visibleItemCount == 1. That condition suits a finger dragging back past a particular spot, but a jump does not travel through the rows in between. It lands directly at the top, where visibleItemCount depends on how many rows fit on the screen.

Take a page in the scrolled state that jumps to the top. RecyclerView reports such a jump with dy equal to 0, so the first half of the condition holds. If visibleItemCount is 1 there, the title comes back. If it is 2, or 0, the branch is skipped: layoutTitleScrolled stays visible, layoutToolbar keeps its colour and viewPager stays unscrollable while the list shows its first row. With the new lines, all three cases end with layoutTitle visible, a transparent toolbar and setScrollable(true).

I could loosen the condition in the listener instead, but that would also change when the title flips during ordinary dragging, which nobody wants altered here. An explicit reset in scrollToTop is narrower. The four calls that restore the title move into a private helper used by both paths, in the same order, so the two cannot drift apart. The reset is harmless when the title is already in its top state, since it sets the same values again. The listener call that follows the jump has dy of 0, so at most it repeats the reset through this branch.

The title bar belongs to the parent, and WeatherPagerFragment loops over several of these fragments. It still has to be checked that scrollToTop is called only for the page on screen; otherwise an off-screen page would reset the visible page's title. A test should put the parent in the scrolled state, call scrollToTop with a layout where visibleItemCount is not 1, and assert both title visibilities, the toolbar colour and that the pager scrolls.

@@ -184,11 +184,7 @@
                 // visible, brings back the transparent toolbar and the top title and lets the
                 // pager scroll again.
                 if (dy <= 0 && visibleItemCount == 1) {
-                    ViewUtils.setBackgroundColor(((WeatherPagerFragment) getParentFragment()).binding.layoutToolbar, ResourceUtils.getColor(R.color.app_transparent));
-                    ViewUtils.setVisible(((WeatherPagerFragment) getParentFragment()).binding.layoutTitle, true);
-                    ViewUtils.setVisible(((WeatherPagerFragment) getParentFragment()).binding.layoutTitleScrolled, false);
-
-                    ((WeatherPagerFragment) getParentFragment()).binding.viewPager.setScrollable(true);
+                    showTopTitleBar();
                 }
             }
         });
@@ -433,8 +429,21 @@
         binding.refreshLayout.finishRefresh(true);
     }
 
+    // Puts the parent's title bar in its top state and lets its view pager scroll
+    private void showTopTitleBar() {
+        WeatherPagerFragment parent = (WeatherPagerFragment) getParentFragment();
+        ViewUtils.setBackgroundColor(parent.binding.layoutToolbar, ResourceUtils.getColor(R.color.app_transparent));
+        ViewUtils.setVisible(parent.binding.layoutTitle, true);
+        ViewUtils.setVisible(parent.binding.layoutTitleScrolled, false);
+        parent.binding.viewPager.setScrollable(true);
+    }
+
+    /**
+     * Also restores the top title bar, because a jump can miss the scroll listener's condition.
+     */
     public void scrollToTop() {
         binding.recyclerView.scrollToPosition(0);
+        showTopTitleBar();
     }
 
     @Override
